The achievement list puts completed achievements ahead of incomplete ones, but inside the completed group it keeps whatever order the list already had. Someone who has just earned an achievement may find it anywhere in that group, which makes recent progress hard to spot.

Let a screen choose, when it creates the adapter, to have completed achievements run from most recently earned to oldest. The choice should hold each time the list is re-sorted. Incomplete achievements should keep their relative order and stay below the completed ones. Screens that create the adapter as they do today must see the same order as now.

The comparator in sortAchieves only looks at one thing, which is whether the two achievements differ in isComplete. If they do, the incomplete one goes after the complete one. If they don't, the items compare as 0, and because Collections.sort is stable each group keeps its prior order. The grouping is right, but inside the completed group nothing expresses recency, so the position of a newly earned achievement depends entirely on how the list was filled.

Take a list holding A completed at time 100, X incomplete, B completed at 300 and C completed at 200. Today the sort gives A, B, C, X: X drops to the end and the other three stay as they came. The oldest achievement leads and the newest is second, by accident. With the new ordering switched on, the same list should give B, C, A, X. With it switched off it must still give A, B, C, X.

The value to sort on is getCreateTime. On a completed achievement it is probably what the item prints as its date, so sorting by it should agree with what the reader sees on screen. I only want to consult it when both items are complete. For an incomplete achievement I have no reason to trust that the value means anything, so two incomplete items should go on comparing as 0 and keep their relative order. An else-if on the existing completion check expresses that exactly: by the time it is reached the two flags are equal, so testing o1 alone is enough.

This has to be opt-in. AchieveListActivity builds the adapter with new AchieveAdapter(achieves), and the order it gets may well be deliberate on the part of whatever supplies the list. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the choice. Under false the new branch is never entered and the comparator returns what it returns now for every pair.

I considered a setter instead, and decided against it because of how this class sorts. The sort works in place on mAchieves, so once the completed items have been put in date order their earlier order is gone. Turning such a setter off again would leave the list in date order while claiming otherwise, and fixing that would mean keeping a second copy of the list and reconciling it whenever the caller changes the first. Making the choice at construction, in a final field, avoids the problem: an adapter has one ordering for its whole life.

The timing inside the constructor matters. It calls onAchievesChange before any item is bound, and that is what triggers the first sort. The field therefore has to be assigned before that call. Being final, it also has to be assigned exactly once, so the full constructor owns the assignment and the short one only delegates through this(...).

The comparison itself shouldn't be a subtraction. The times are handled as long values while a Comparator returns an int, and narrowing the difference can flip its sign. If two times differ by 3000000000, casting that difference to int yields -1294967296, so a pair about 35 days apart in milliseconds would come out the wrong way round. A small helper that tests for equality and then for which time is greater has no such case. For 300 against 200 it returns -1, for 200 against 300 it returns 1, and for equal times it returns 0.

Returning 0 on a tie is useful too. Two achievements granted at the same moment keep their prior order, thanks to the same stability the current comment relies on, so calling onAchievesChange repeatedly doesn't shuffle them. The section titles depend on all completed items coming before all incomplete ones, and since the completion check is still made first, date order only ever moves items within the completed block. The title positions therefore need no change.

One obligation on callers widens slightly. The comment on onAchievesChange asks for a call after the list or a completion flag changes. With date ordering on, changing the time of a completed item can also leave the list out of order, so the comment should say so. The empty-list behaviour it describes stays as it is. The class comment and the one on sortAchieves also need to mention the new ordering, since the latter currently says that any two items in the same state compare as 0.

A test should pin down four things: the A, X, B, C list under both constructors; two completed items with equal times keeping their order; several incomplete items with different times staying as they came; and a pair whose times differ by more than an int can hold. It is also worth adding a newer completed item after construction, calling onAchievesChange, and checking that it lands first.

@@ -4,6 +4,9 @@
  * onAchievesChange sort mAchieves in place and rebuild mTitleHolders. The inner AchieveViewHolder
  * reads both when binding, matching its item's index against each title's position. Titles are
  * therefore only correct after onAchievesChange has run on the current list.
+ *
+ * Within the completed group items keep their list order, unless the adapter is created with
+ * newestCompletedFirst, which orders them by getCreateTime, latest first.
  */
 package net.fenrezo.xuelets.app.user.achieve.adapter;
 
@@ -32,10 +35,27 @@
 public class AchieveAdapter extends HeadFootRecyclerAdapter<Achieve> {
     private List<Achieve> mAchieves;
     private List<TitleHolder> mTitleHolders = new ArrayList<>();
-
+    // Fixed at construction: sorting is in place, so the earlier order could not be restored if
+    // this were switched off later.
+    private final boolean mNewestCompletedFirst;
+
+    /**
+     * Completed items keep the relative order they have in the given list.
+     */
     public AchieveAdapter(List<Achieve> achieves) {
+        this(achieves, false);
+    }
+
+    /**
+     * @param achieves             the list to show; it is sorted in place
+     * @param newestCompletedFirst true to order completed items from latest to earliest, false to
+     *                             keep their relative order. Incomplete items always keep theirs.
+     */
+    public AchieveAdapter(List<Achieve> achieves, boolean newestCompletedFirst) {
         super(R.layout.item_title_achieve, AchieveViewHolder.class, achieves);
         mAchieves = achieves;
+        // Must be set before the first sort below.
+        mNewestCompletedFirst = newestCompletedFirst;
         // Sorts and builds the titles before any item is bound.
         onAchievesChange();
     }
@@ -64,8 +84,10 @@
     }
 
     /**
-     * Puts completed items first. Two items in the same state compare as 0, and Collections.sort
-     * is stable, so each group keeps its prior order; the title positions rely on this grouping.
+     * Puts completed items first; the title positions rely on this grouping. Two incomplete items
+     * compare as 0, and Collections.sort is stable, so that group keeps its prior order. So does
+     * the completed group, unless mNewestCompletedFirst is set: then the latest item leads and
+     * only items with equal times keep their prior order.
      */
     private void sortAchieves() {
         Collections.sort(mAchieves, new Comparator<Achieve>() {
@@ -78,6 +100,9 @@
                     } else if (!o2.isComplete()) {
                         result = -1;
                     }
+                } else if (mNewestCompletedFirst && o1.isComplete()) {
+                    // Both are complete here; the time is not consulted for incomplete items.
+                    result = compareNewestFirst(o1.getCreateTime(), o2.getCreateTime());
                 }
 
                 return result;
@@ -86,8 +111,20 @@
     }
 
     /**
-     * Call after the list or any completion flag changes. If CommonUtil.isEmpty reports the list
-     * empty, nothing is re-sorted and the old titles stay.
+     * Orders the later time first. Compares instead of subtracting, because the difference of two
+     * longs may not fit the int that a Comparator returns.
+     */
+    private int compareNewestFirst(long time1, long time2) {
+        if (time1 == time2) {
+            return 0;
+        }
+        return time1 > time2 ? -1 : 1;
+    }
+
+    /**
+     * Call after the list or any completion flag changes, and also after a completed item's time
+     * changes if the adapter was created with newestCompletedFirst. If CommonUtil.isEmpty reports
+     * the list empty, nothing is re-sorted and the old titles stay.
      */
     public void onAchievesChange() {
         if (!CommonUtil.isEmpty(mAchieves)) {
